Picking time slots hands the booking screen a selection whose order depends on how the user tapped. Choosing a slot and then the one before it reports the later slot first, and extending a run backwards reports the added slots in reverse after the existing ones. The selection should always reach the screen in display order, whatever the tap sequence. The tap handling should also be rewritten so that row colours are decided in one place and each selection rule is stated once. Which slots a tap selects or clears must stay the same.

The tap handler does three jobs at once: it decides which slots are selected, it keeps selectedTimeBookingModelListTemp in step with the flags, and it paints the tapped row. All three are interleaved across several nested branches. The list then goes to SelectDateFacilityBookingActivity through setData exactly as the last branch left it, and its order is where the visible problem sits.

Take a user who taps slot 5 and then slot 4. The first tap finds the list empty and adds 5. The second finds nextSelected true and previousSelected false, so it appends 4. What setData receives is 5, 4. The same two taps in the other order give 4, 5. Both describe the same booking, yet the receiver gets two different lists.

Extending backwards is worse. With only 5 selected, a tap on 2 touches no selected slot, so the handler sorts the list by id, takes 5 as firstTime, and walks from 4 down to 2, appending as it goes. The sort happens before the appends, so the result is 5, 4, 3, 2. Anything that reads the first entry as the start and the last as the end gets the booking backwards. The activity probably reads the list in some such way, and even if it sorts for itself, an ordered list does it no harm.

The cause is that order is only restored when one particular branch needs to find the ends of the run, and never before the list is handed over. So I want the ordering to belong to the hand-over. One method, publishSelection, sorts by getIndex(), redraws and calls setData, and every tap on a free slot ends there. The two sequences above then give 4, 5 and 2, 3, 4, 5.

I sort by getIndex() and not by getId(). The present sort relies on ids rising together with indexes, a second assumption on top of the one that an index equals a list position. The range logic needs the index assumption anyway, because it starts its walk at lastTime.getIndex() + 1 and uses that number to look up slots. Ordering by the same value means one assumption fewer. Where ids do rise with indexes, the ends of the run come out the same.

I could instead insert each slot at its right place as it is selected. That also works, but it needs a search for every insertion and spreads the ordering rule into the selecting code. A selection of time slots is short, so one sort per tap costs next to nothing and is easier to check at a glance.

Once the list is ordered after every tap, the neighbour checks turn out to be redundant. A free slot directly after the run is simply a forward fill of length one: with 3 as the last selected slot, a tap on 4 walks from 4 to 4. A slot directly before the run is a backward fill of length one. So previousSelected, nextSelected and the two identical branches below them can all give way to two questions: is the tap after the run, or before it? That is what extendRunTo asks.

The two fill loops differ only in starting point and direction, so I fold them into selectRange, which takes a start, an end and a step of 1 or -1. It must stop at the first booked slot, as both loops do now. With 3 as the last selected slot, 5 booked and a tap on 6, the present code selects 4 and breaks at 5, and the new code does the same. One could argue that such a tap should select nothing, but that is a different rule for the user and I leave it alone.

A tap strictly inside the run on an unselected slot needs a thought. The run grows only from its ends and deselecting cuts everything after the tapped slot, so taps alone cannot leave a hole. Only code elsewhere clearing a selected flag could make one. The present code would refill such a hole where it touches a selected slot, whereas extendRunTo leaves it untouched. It also assumes that the slots arrive with nothing selected, since the adapter's own list starts empty. Both points are probably safe, but they should be checked against the activity.

Deselecting keeps its meaning: the tapped slot and all slots after it are cleared. Today that takes separate handling of the tapped slot, then a loop over the whole list comparing getIndex() with position, and a set call that puts each slot back where it already is. deselectFrom walks list positions from the tapped one to the end and does the same work for each. With 3 to 6 selected and a tap on 4, the slots at 4, 5 and 6 lose their flag and leave the list, and 3 remains.

The colouring is the other tangle. onBindViewHolder already draws from the flags, but the handler paints the tapped row too. In the blocked example above, the loop paints the tapped row as selected even though slot 6 is not, and only the notifyDataSetChanged that follows puts it right. If the handler never touches a background, there is nothing to put right. The price is that a tap on a single neighbouring slot now redraws the visible rows instead of one. Ranged notifications would narrow that, but they can bring item change animations with them, which the screen does not have today, so I stay with the full redraw that the range and deselect paths already use.

The try block around the extension stays, with the same logging, and the hand-over stays outside it. If a lookup fails halfway, whatever was selected by then is still reported, as it is now, only in order. The same list instance keeps going to setData, since the activity may hold on to it. One thing to check is that the activity does not reorder that list in place, because the first and last entries are now read on the next tap without sorting again.

The comments have to follow. The description at the top says that click handling sometimes recolours the tapped row directly, and the comment on the selected list says that it is kept in the order of adding. Both become false, and the second now has to state the order that the tap logic depends on.

A test should pin the list given to setData after each tap. Tapping 5 then 4 gives 4, 5, and tapping 5 then 2 gives 2, 3, 4, 5. With 5 booked, tapping 3 then 6 gives 3, 4. Selecting 3 to 6 and tapping 4 gives just 3, and tapping 3 after that gives an empty list. The first and last positions deserve a case each, as starting points and as targets of a fill, because those are where an off-by-one in the direction handling would show.

@@ -3,8 +3,8 @@
  * model carries its own booked and selected flags, and selectedTimeBookingModelListTemp mirrors
  * the selected ones. A tap on a free slot changes both, then hands that list to the hosting
  * SelectDateFacilityBookingActivity through setData. onBindViewHolder draws rows from the flags
- * alone. Click handling therefore either recolours the tapped row directly or calls
- * notifyDataSetChanged when other rows changed too.
+ * alone. Click handling therefore only changes the flags and the list, then calls
+ * notifyDataSetChanged, and never colours a row itself.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -33,8 +33,9 @@
      */
     private List<SelectedTimeBookingModel> selectedTimeBookingModelList;
     /**
-     * The currently selected slots, in the order they were added, except after a range extension
-     * sorts them by id. This list itself is what setData receives.
+     * The currently selected slots, put in display order after every tap. The tap logic relies on
+     * that order to read the two ends of the run from the first and last entries. This list itself
+     * is what setData receives.
      */
     private List<SelectedTimeBookingModel> selectedTimeBookingModelListTemp = new ArrayList<>();
 
@@ -87,105 +88,83 @@
                     // Deselecting also clears every slot after it, cutting the run at the tapped
                     // slot: for example, with 3 to 6 selected, tapping 4 leaves only 3.
                     if (selectedTimeBookingModelList.get(position).isSelected()) {
-                        selectedTimeBookingModelList.get(position).setSelected(false);
-                        selectedTimeBookingModelListTemp.remove(selectedTimeBookingModelList.get(position));
-                        holder.linearBooked.setBackgroundResource(R.color.colorWhite);
-                        for (SelectedTimeBookingModel selected : selectedTimeBookingModelList) {
-                            if (selected.getIndex() > position) {
-                                selected.setSelected(false);
-                                // This write-back by getIndex() is where index and list position
-                                // must agree.
-                                selectedTimeBookingModelList.set(selected.getIndex(), selected);
-                                selectedTimeBookingModelListTemp.remove(selected);
-                                holder.linearBooked.setBackgroundResource(R.color.colorWhite);
-                            }
-                        }
-                        // A full redraw is needed, since rows other than the tapped one changed
-                        // colour.
-                        notifyDataSetChanged();
+                        deselectFrom(position);
                     } else {
                         // With nothing selected, the else branch below makes the tapped slot the
                         // start of a run.
                         if (selectedTimeBookingModelListTemp.size() > 0) {
-                            // A slot at either end has no neighbour there, which counts as not selected.
-                            boolean previousSelected = position > 0 && selectedTimeBookingModelList.get(position - 1).isSelected();
-                            boolean nextSelected = position < selectedTimeBookingModelList.size() - 1 && selectedTimeBookingModelList.get(position + 1).isSelected();
                             try {
-                                // A slot touching no selected slot is joined to the run by filling
-                                // the gap from the run's nearer end. A tap inside the run's span
-                                // with no selected neighbour selects nothing.
-                                if (!previousSelected && !nextSelected) {
-                                    if (selectedTimeBookingModelListTemp.size() > 0) {
-                                        // Sorting by id to find the first and last selected slots
-                                        // relies on ids rising in the same order as indexes.
-                                        Collections.sort(selectedTimeBookingModelListTemp, (o1, o2) -> o1.getId() - o2.getId());
-                                        SelectedTimeBookingModel firstTime = selectedTimeBookingModelListTemp.get(0);
-                                        SelectedTimeBookingModel lastTime = selectedTimeBookingModelListTemp.get(selectedTimeBookingModelListTemp.size() - 1);
-                                        if (position > lastTime.getIndex()) {
-                                            // Extends the range forward from just after the last
-                                            // selected slot through the tapped one, e.g. last 3,
-                                            // tap 6 selects 4 to 6; like the walk backward it stops
-                                            // at the first booked slot.
-                                            for (int iteratorTime = lastTime.getIndex() + 1; iteratorTime <= position; iteratorTime++) {
-                                                SelectedTimeBookingModel timeSlot = selectedTimeBookingModelList.get(iteratorTime);
-                                                if (!timeSlot.isBooking()) {
-                                                    timeSlot.setSelected(true);
-                                                    if (!selectedTimeBookingModelListTemp.contains(timeSlot)) {
-                                                        selectedTimeBookingModelListTemp.add(timeSlot);
-                                                    }
-                                                    holder.linearBooked.setBackgroundResource(R.color.colorSelected);
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                            notifyDataSetChanged();
-                                        } else if (position < firstTime.getIndex()) {
-                                            // Mirrors the forward fill for taps before the run:
-                                            // for example, with the first selected slot at 5,
-                                            // tapping 2 selects 4, 3 and 2, stopping early at a
-                                            // booked slot.
-                                            for (int iteratorTime = firstTime.getIndex() - 1; iteratorTime >= position; iteratorTime--) {
-                                                SelectedTimeBookingModel timeSlot = selectedTimeBookingModelList.get(iteratorTime);
-                                                if (!timeSlot.isBooking()) {
-                                                    timeSlot.setSelected(true);
-                                                    if (!selectedTimeBookingModelListTemp.contains(timeSlot)) {
-                                                        selectedTimeBookingModelListTemp.add(timeSlot);
-                                                    }
-                                                    holder.linearBooked.setBackgroundResource(R.color.colorSelected);
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                } else if (!previousSelected && nextSelected) {
-                                    // A free slot next to a selected one just joins the run, and
-                                    // only its own row is recoloured, with no full redraw. This
-                                    // branch and the one below do the same thing.
-                                    selectedTimeBookingModelList.get(position).setSelected(true);
-                                    selectedTimeBookingModelListTemp.add(selectedTimeBookingModelList.get(position));
-                                    holder.linearBooked.setBackgroundResource(R.color.colorSelected);
-                                } else {
-                                    selectedTimeBookingModelList.get(position).setSelected(true);
-                                    selectedTimeBookingModelListTemp.add(selectedTimeBookingModelList.get(position));
-                                    holder.linearBooked.setBackgroundResource(R.color.colorSelected);
-                                }
+                                extendRunTo(position);
                             } catch (Exception e) {
                                 IxnotorLog.printStackTrace(e);
                             }
                         } else {
-                            selectedTimeBookingModelList.get(position).setSelected(true);
-                            selectedTimeBookingModelListTemp.add(selectedTimeBookingModelList.get(position));
-                            holder.linearBooked.setBackgroundResource(R.color.colorSelected);
+                            selectSlot(selectedTimeBookingModelList.get(position));
                         }
                     }
-                    ((SelectDateFacilityBookingActivity) context).setData(selectedTimeBookingModelListTemp);
+                    publishSelection();
                 }
             });
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Clears the slot at the given position and every slot after it.
+     */
+    private void deselectFrom(int position) {
+        for (int iteratorTime = position; iteratorTime < selectedTimeBookingModelList.size(); iteratorTime++) {
+            SelectedTimeBookingModel timeSlot = selectedTimeBookingModelList.get(iteratorTime);
+            timeSlot.setSelected(false);
+            selectedTimeBookingModelListTemp.remove(timeSlot);
+        }
+    }
+
+    /**
+     * Grows the run from its nearer end to the given position: with 3 to 5 selected, 7 adds 6 and
+     * 7, and 1 adds 2 and 1. A direct neighbour of the run is simply a gap of one slot. Needs at
+     * least one selected slot.
+     */
+    private void extendRunTo(int position) {
+        int runStart = selectedTimeBookingModelListTemp.get(0).getIndex();
+        int runEnd = selectedTimeBookingModelListTemp.get(selectedTimeBookingModelListTemp.size() - 1).getIndex();
+        if (position > runEnd) {
+            selectRange(runEnd + 1, position, 1);
+        } else if (position < runStart) {
+            selectRange(runStart - 1, position, -1);
+        }
+    }
+
+    /**
+     * Selects the slots from one position through another, where step is 1 or -1 and leads from the
+     * first to the second. Stops at the first booked slot, so the run never has a hole.
+     */
+    private void selectRange(int from, int to, int step) {
+        for (int iteratorTime = from; iteratorTime != to + step; iteratorTime += step) {
+            SelectedTimeBookingModel timeSlot = selectedTimeBookingModelList.get(iteratorTime);
+            if (timeSlot.isBooking()) {
+                break;
+            }
+            selectSlot(timeSlot);
+        }
+    }
+
+    private void selectSlot(SelectedTimeBookingModel timeSlot) {
+        timeSlot.setSelected(true);
+        if (!selectedTimeBookingModelListTemp.contains(timeSlot)) {
+            selectedTimeBookingModelListTemp.add(timeSlot);
+        }
+    }
+
+    /**
+     * Ends every tap on a free slot: restores display order, redraws the rows from their flags and
+     * reports the selection.
+     */
+    private void publishSelection() {
+        Collections.sort(selectedTimeBookingModelListTemp, (o1, o2) -> o1.getIndex() - o2.getIndex());
+        notifyDataSetChanged();
+        ((SelectDateFacilityBookingActivity) context).setData(selectedTimeBookingModelListTemp);
     }
 
     /**
